The test payment generator always produces the same load: 50 payments of amount 1, all between one ordering account holder and one beneficiary. Trying another volume, or payments that differ in amount or account, means changing the source. Let whoever runs it give, as optional arguments in this order, the number of payments, how many pairs of account holders to rotate through, and how much the amount grows from each payment to the next. Code that builds payments should have the same choices. Unusable arguments should show a usage line and save nothing. Without arguments, the generated payments stay as they are.

The generator is rigid in three ways. The main method calls creaPagoTT with the literal 50 and never looks at args, so the volume is settled when the class is compiled. The loop sets every amount to BigDecimal.ONE. It also takes both account holders from two helpers without parameters, which return the same name, account and tax code each time. Within a run, the payments are therefore alike in everything that concerns money and people.

That limits what the mock is good for. Test payments are mostly useful when something downstream can tell them apart: a search by account, an ordering by amount, a total per account holder. With one amount and one pair of accounts, a sort by amount never has anything to order, and a filter by beneficiary account returns either all of the generated payments or none. Anyone who wants more has to alter the class and compile it again.

I want three settings: the count, the number of account holder pairs, and the step by which the amount grows. They are independent, and each has a neutral value that reproduces the present payments: 50 for the count, 1 for the pairs and zero for the step. This lets the feature sit on top of the present behaviour instead of replacing it.

I considered drawing amounts and accounts at random, since each payment already gets a random text. I prefer a fixed rule. If payment number i always has the same amount and the same pair of account holders, a tester can work out what should be stored and compare. Random values would have to be printed or read back before anybody could check them.

The amount becomes one plus i times the increment, with i counting from zero. With an increment of 0.50 and three payments, the present lines give 1, 1 and 1, while the new ones give 1.00, 1.50 and 2.00. With a zero increment, BigDecimal.ZERO times any index has scale zero, so the sum is still a plain 1, equal to BigDecimal.ONE in scale as well as in value. That matters because the equals method of BigDecimal does distinguish 1 from 1.00.

The account holders rotate by the remainder of i over the number of pairs. With three pairs, payments 0, 1, 2 and 3 use pairs 0, 1, 2 and 0. Today all four carry ORDENANTE ME with account 642358209393944. Under the new rule the ordering names are ORDENANTE ME, ORDENANTE ME 1, ORDENANTE ME 2 and ORDENANTE ME again, and the accounts end in 944, 945, 946 and 944. The beneficiary moves in step, its account ending in 293, 294, 295 and 293.

Adding the pair number to the account as a long keeps things simple. Both base numbers fit easily, the larger having 18 digits, and neither starts with a zero, so turning pair 0 back into text gives exactly the present string. Even the largest int added to either base leaves its number of digits unchanged. Type 40 and the tax code XAXX010101000 stay the same for every pair, because neither is needed to tell the holders apart.

I do not try to give the derived accounts a correct check digit. Nothing in the helpers suggests that the present literals were chosen with one in mind, and the ordering account has only 15 digits. Storage probably accepts them as plain text, as it must for the present values, but a run with several pairs against the real database still has to confirm that.

The single-argument creaPagoTT must stay, because other test code may well call it. It becomes a short call to the fuller form with one pair and a zero increment, so its payments keep their amount and account holders. The fuller form keeps the promise that a zero or negative count yields an empty list. I keep the name because both do the same job, and the extra parameters say what differs.

Two values cannot be allowed through. Zero pairs would make the remainder fail with an ArithmeticException, which says nothing about the actual mistake, and a negative count of pairs has no meaning. A negative increment would soon bring the amount to zero or below: a step of -1 already gives 0 for the second payment. The fuller creaPagoTT rejects both with an IllegalArgumentException before any catalog is looked up, so a bad call costs nothing.

On the command line, a stack trace is a poor answer to a typing mistake. The main method therefore reads up to three arguments, and if there are more, or one is not a number, or a value is out of range, it prints one usage line with the limits and returns. This happens before any payment is built and before PagoDAO is created, so nothing is saved. I do not print the message of the NumberFormatException, because BigDecimal may throw it without any text.

The limits on pairs and increment are needed in both places, so I put them in one small predicate shared by main and creaPagoTT. The count is treated differently: main asks for at least one payment, because running the program to save nothing is surely a mistake, while callers in code keep the lenient empty list. One visible change follows. Arguments are ignored today, so a launch script that passes stray words would now get the usage line, and I think that is the right outcome.

The comments have to follow. The introduction says that each payment is filled with fixed values and that main builds 50 payments, and both statements stop being the whole truth. The description of creaPagoTT speaks of objects looked up above; it belongs with the fuller form, where the lookups actually come after it, so I correct the direction while adding the rule for pairs and amounts.

A test should pin the neutral case first: creaPagoTT with a count of 2 gives two payments whose amount equals BigDecimal.ONE. Then four payments with three pairs and an increment of 0.50 should have amounts 1.00, 1.50, 2.00 and 2.50, with the fourth using the same account holders as the first. Zero pairs and a negative increment should each raise IllegalArgumentException, while a zero count with valid settings returns an empty list. The catalog lookups probably need a database, so the successful cases are likely to run as integration tests, whereas the rejected ones need none.

@@ -1,9 +1,11 @@
 /*
  * Generates test payments and saves them through PagoDAO. creaPagoTT looks up the catalogs and the
- * branch once. It then fills each PagoModelo with fixed values, a trace key made from the current
+ * branch once. It then fills each PagoModelo with fixed values, an amount and a pair of account
+ * holders that can vary from payment to payment, a trace key made from the current
  * time, the operation date and a random text, and an additional-information string that
- * FormatoForm.convierteACadena builds from a twelve-value list. main builds 50 payments and prints
- * the time before and after guardaPagos, along with its result.
+ * FormatoForm.convierteACadena builds from a twelve-value list. main builds 50 equal payments, or
+ * those described by its arguments, and prints the time before and after guardaPagos, along with
+ * its result.
  */
 package form.mock;
 
@@ -33,11 +35,26 @@
 
 public class PagoMock {
 
+    private static final String USO =
+            "Uso: PagoMock [noPagos >= 1] [titulares >= 1] [incremento >= 0]";
+
+    /**
+     * Builds payments of amount 1, all between the same two account holders.
+     */
+    public static List<PagoModelo> creaPagoTT(int noPagos) {
+        return creaPagoTT(noPagos, 1, BigDecimal.ZERO);
+    }
+
     /**
      * Returns an empty list when noPagos is zero or negative; otherwise every payment holds
-     * references to the same catalog and branch objects looked up above.
-     */
-    public static List<PagoModelo> creaPagoTT(int noPagos) {
+     * references to the same catalog and branch objects looked up below. Counting from zero,
+     * payment i uses the pair of account holders i % titulares and the amount 1 + i * incremento.
+     */
+    public static List<PagoModelo> creaPagoTT(int noPagos, int titulares, BigDecimal incremento) {
+        if (!variacionValida(titulares, incremento)) {
+            throw new IllegalArgumentException(
+                    "titulares debe ser al menos 1 e incremento no puede ser negativo");
+        }
         CatalogoSaldoModelo se = SaldoForm.getSaldoEntrada();
         CatalogoModelo cm_po = ParticipanteForm.buscaCatalogoClave(90642);
         CatalogoModelo cm_pb = ParticipanteForm.buscaCatalogoClave(842);
@@ -71,9 +88,12 @@
             p.setComision(BigDecimal.ZERO);
             p.setTipoPago(tp);
             p.setUrlCep("");
-            p.setMonto(BigDecimal.ONE);
-            List<Object> lord = creaCuentahabienteOrd();
-            List<Object> lben = creaCuentahabienteBen();
+            p.setMonto(BigDecimal.ONE.add(incremento.multiply(BigDecimal.valueOf(i))));
+            // Both account holders rotate together, so each ordering one always pays the same
+            // beneficiary.
+            int titular = i % titulares;
+            List<Object> lord = creaCuentahabienteOrd(titular);
+            List<Object> lben = creaCuentahabienteBen(titular);
             // Positions 0 to 3 hold the ordering account holder, 4 to 7 the beneficiary, then the
             // concept, a zero amount, the integer 0 and an empty string.
             List<Object> aia = new ArrayList<>();
@@ -102,6 +122,13 @@
     }
 
     /**
+     * A negative increment is refused because the amounts would soon reach zero or less.
+     */
+    private static boolean variacionValida(int titulares, BigDecimal incremento) {
+        return titulares >= 1 && incremento.signum() >= 0;
+    }
+
+    /**
      * Creates a new formatter on each call; the pattern gives 24-hour time with milliseconds.
      */
     public static String getHoraActual() {
@@ -110,8 +137,34 @@
         return formateador.format(ahora);
     }
 
+    /**
+     * Takes up to three optional arguments, in this order: number of payments, number of account
+     * holder pairs and amount increment. Unusable arguments print the usage and save nothing.
+     */
     public static void main(String[] args) {
-        List<PagoModelo> lp = creaPagoTT(50);
+        int noPagos = 50;
+        int titulares = 1;
+        BigDecimal incremento = BigDecimal.ZERO;
+        boolean validos = args.length <= 3;
+        try {
+            if (args.length > 0) {
+                noPagos = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                titulares = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                incremento = new BigDecimal(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            validos = false;
+        }
+        if (!validos || noPagos < 1 || !variacionValida(titulares, incremento)) {
+            System.out.println(USO);
+            return;
+        }
+
+        List<PagoModelo> lp = creaPagoTT(noPagos, titulares, incremento);
         new PagoForm();
 
         PagoDAO dao1 = new PagoDAO();
@@ -121,20 +174,34 @@
 
     }
 
-    private static List<Object> creaCuentahabienteOrd() {
+    /**
+     * Pair 0 keeps the plain name; the others add their number to it.
+     */
+    private static String nombreTitular(String nombre, int titular) {
+        return titular == 0 ? nombre : nombre + " " + titular;
+    }
+
+    /**
+     * Adds the pair number to the account, so pair 0 keeps the account as given.
+     */
+    private static String cuentaTitular(String cuenta, int titular) {
+        return String.valueOf(Long.parseLong(cuenta) + titular);
+    }
+
+    private static List<Object> creaCuentahabienteOrd(int titular) {
         List<Object> lc = new ArrayList<>();
-        lc.add("ORDENANTE ME");
+        lc.add(nombreTitular("ORDENANTE ME", titular));
         lc.add(40);
-        lc.add("642358209393944");
+        lc.add(cuentaTitular("642358209393944", titular));
         lc.add("XAXX010101000");
         return lc;
     }
 
-    private static List<Object> creaCuentahabienteBen() {
+    private static List<Object> creaCuentahabienteBen(int titular) {
         List<Object> lc = new ArrayList<>();
-        lc.add("BENEFICIARIO ME");
+        lc.add(nombreTitular("BENEFICIARIO ME", titular));
         lc.add(40);
-        lc.add("229239429349101293");
+        lc.add(cuentaTitular("229239429349101293", titular));
         lc.add("XAXX010101000");
         return lc;
     }
